The email sharing test covers only the case where a related knowledge article is attached. Nothing covers the simpler path, where a user shares an incident that has a related article but sends the message without picking it. Please cover that case: the email should go out with its text and its incident, and the related article must not travel along uninvited. The existing attachment scenario should keep all its checks.

The only scenario today is sharesTheIncidentByEmailWithAnAttachedArticle. It logs in, seeds a relation whose parentId is IDGAA1 and whose id is KBA1, fills in the recipient and the message, waits for the service, and goes straight on to the attachment. The related article is therefore always picked. If the compose screen sent the incident's related article by itself, without anyone choosing it, this scenario would look exactly the same, because KBA1 is what it hopes to find anyway.

The missing case needs the same starting point, including the seeded relation. Without a related article on the server, a check that none was sent would prove nothing. I could copy the opening steps into a second test, but that would duplicate the relation JSON and the typing of the recipient and message, and the two copies could drift apart. I prefer to turn those steps into a private method, composeForIncidentWithRelatedArticle, which returns the compose screen once its service is bound. Both tests then start from it, and the attachment test carries on from the same state as before, fetching the fragment from the returned activity.

The new test sends at once and reads the first stored email. It expects the body to be the typed sentence and ticketId to be IDGAA1. For the absent article I look for KBA1 in the whole JSON text rather than reading articleId. Whether the app leaves that field out or sends it empty when nothing is attached is something I would have to check, and either is acceptable here. Searching the full text also catches the id if it turns up under another key.

Take a stored message holding ticketId IDGAA1 and articleId KBA1 although nothing was picked. Today no test produces that situation, so it goes unnoticed; with the new test the contains call returns true and assertFalse fails. A message holding ticketId IDGAA1 and no trace of the article passes. The seeded display id, KBA000001, does not contain KBA1 as a substring, so a message that mentioned only the display id would slip through. I accept that, since the id is what the attachment scenario uses to identify the article.

Reading the message at index 0 relies on each test starting with an empty emails collection. The tearDown method stops the support after every test, so the next login probably gets a fresh store, but that is worth confirming when both tests run together. The comment about waiting for the service also needs new wording, because the wait now serves one test that attaches and another that only sends. Apart from that, the only supporting change is the static import of assertFalse.

@@ -7,6 +7,7 @@
 package com.zaldetra.myitsm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,11 @@
         LoginTestSupport.stop();
     }
 
-    @Test
-    public void sharesTheIncidentByEmailWithAnAttachedArticle() {
+    /**
+     * Opens the compose screen from the incident's profile and fills in the recipient and the
+     * message. The incident has a related article, but nothing is attached yet.
+     */
+    private ComposeEmailActivity composeForIncidentWithRelatedArticle() {
         LoginTestSupport.logIn("allen", "allen123");
         // the incident has a related article on the server
         LoginTestSupport.server().store().col("relations").add(JsonParser.parseString("{\"parentId\":\"IDGAA1\",\"id\":\"KBA1\",\"displayId\":\"KBA000001\","
@@ -62,9 +66,30 @@
         // trailing semicolon.
         email.recipientEditText.append(",");
         email.messageEditText.setText("Please have a look at the mail profile.");
-        // The test waits until the presenter reports its service bound before it attaches and
-        // sends.
+        // The presenter has to report its service bound before a test attaches or sends.
         LoginTestSupport.idleUntil("the service", () -> email.presenter.isBound());
+        return compose;
+    }
+
+    @Test
+    public void sharesTheIncidentByEmailWithoutTheRelatedArticle() {
+        ComposeEmailActivity compose = composeForIncidentWithRelatedArticle();
+
+        compose.composeFragment.onOptionsItemSelected(new RoboMenuItem(R.id.mi_send_compose_email));
+
+        LoginTestSupport.idleUntil("the sent email", () -> compose.isFinishing());
+        JsonObject sent = LoginTestSupport.server().store().all("emails").get(0);
+        assertEquals("Please have a look at the mail profile.", Store.str(sent, "Email.Body"));
+        assertEquals("IDGAA1", Store.str(sent, "ticketId"));
+        // The article is related to the incident but was never picked, so its id must not appear
+        // anywhere in the message.
+        assertFalse(sent.toString().contains("KBA1"));
+    }
+
+    @Test
+    public void sharesTheIncidentByEmailWithAnAttachedArticle() {
+        ComposeEmailActivity compose = composeForIncidentWithRelatedArticle();
+        ComposeEmailFragment email = compose.composeFragment;
 
         // attach: a knowledge article, picked from the incident's related articles
         email.getView().findViewById(R.id.add_attachment_compose_email).performClick();
